When the web view sheet is recreated, for example by rotating the device, it always loads the address it was first opened with. Someone who has followed links inside the sheet loses their place and has to find the page again.

After recreation, the sheet should show the page the user was on, with the browsing history kept where its size allows. A very long history must not make the saved state dangerously large; in that case, returning to the current page is enough. Opening a new sheet must work as it does today.

The sheet remembers too little. onSaveInstanceState writes the url field under URL_KEY and the auto-dismiss time under AUTO_DISMISS_MILLIS, and nothing about the page that is on screen. The url field is assigned in onViewCreated from the address the sheet starts with, and navigation inside the WebView does not pass through it there. So the saved address is the starting one, however far the user has moved on.

The second half of the cause is the AndroidView call. Its update block is a plain webView.loadUrl(url), which runs after the factory has produced the view. Even if I restored the browsing state in the factory, this block would immediately load the starting address over it. Saving more data is therefore not enough. The first load also has to become a decision between restoring and starting fresh.

A concrete case shows the difference. The sheet opens on page A, the user follows a link to page B, and the device rotates. Under the present lines the bundle holds A, the new WebView is given A, and B is gone. Under the new lines the bundle also holds B as the current address, together with the WebView history if it is small enough. The new WebView then comes up on B, with A still behind it when the history was kept.

The simplest alternative is to overwrite url with the WebView's current address when saving. I don't want that, because URL_KEY would then mean two different things, the requested address in the arguments and the current address in saved state. It would also throw the history away every time, so a page that steps back through its own history would find nothing there. I leave URL_KEY and AUTO_DISMISS_MILLIS exactly as they are and put the page data under a separate key.

For the history itself I use WebView.saveState and WebView.restoreState, which exist for this purpose. Both return a back/forward list, or null when they fail, so I can tell whether there was anything to save and whether the restore worked. I treat an empty list like null in both directions, because an empty list leaves no page to show.

The current address is stored whenever the WebView reports one, not only when the history is missing. That gives openPage a clear order: it first tries the history, then the stored page address, and finally the starting address. If restoreState rejects the bundle, the user still lands on the right page and not on an empty sheet. A fresh sheet has no page state at all, so it falls through to loadUrl with the starting address.

Size needs care. Saved instance state travels through a Binder transaction with a buffer of about 1 MB that other components share, and a WebView history grows with the pages visited. Exceeding that buffer crashes the app, which is far worse than losing a page. I measure the history bundle by writing it to a Parcel and reading dataSize, and I keep it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is saved, while one of 300000 bytes is left out and only the address is stored. The Parcel is recycled in a finally block. The address is not measured, just as the url string already saved is not.

To capture anything, the fragment needs a reference to the live WebView, which today exists only inside the AndroidView lambdas. I keep it in a nullable field that the factory fills. It has to be cleared in onDestroyView, because otherwise the fragment would hold on to a dead view and its context for as long as the fragment instance lives.

onDestroyView also has to capture the state before it drops the reference. A fragment can lose its view while the instance survives, for example when a parent goes onto the back stack, and a later onSaveInstanceState would then have no WebView to ask. Keeping the last capture in the pageState field covers both a later save and a later view of the same instance. In onViewCreated the field takes precedence over the bundle, since it can only be as new or newer. In a recreated fragment the field is null, so the bundle is used.

There is also a window in which no useful capture is possible: before the factory has run, or while the WebView reports no address. In both cases capturePageState returns the existing pageState and not null. Without that, two rotations in quick succession could erase a state that had been read but not yet put on screen. The same fallback helps if the WebView has already been torn down by the time onDestroyView runs, provided it then reports no address.

Moving the load into the factory has a side effect that I want. The factory runs once per view, whereas Compose may call an update block again when its inputs change. Here onProgressChange increments reloadKey on each progress report, so recomposition is frequent while a page loads. Whether the present update block really runs again probably depends on how the compiler remembers a lambda that captures only url, and I don't want a restored page to rest on that. A guard flag inside update would also work, but it would only imitate what the factory already guarantees. The load still follows setHeight, as it does today.

Callers need no change. MainActivity calls WebViewBottomSheet.show with a fragment manager and an address, and show keeps its signature and its arguments. The public constants keep their names and values, and the new keys are private. A bundle saved before this change lacks the page state key, so getBundle returns null and the sheet loads the address it finds, as it does now.

Some things stay out of scope. saveState does not promise to keep form input, so half-filled fields may still be lost. The auto-dismiss time is saved and restored exactly as before. I also add no handling of the back button, because that would change how the sheet closes, and nobody needs it to keep their place. I assume that prepareWebView returns a WebView or a subclass of it, which its use with loadUrl suggests and compilation will confirm.

A test should open the sheet on one local page, navigate to a second, recreate the activity and check that the WebView's address is the second one and that canGoBack is true. Another should put a page state with only the address into the saved bundle and expect that address to load, which stands for the oversized history. A third should recreate twice without waiting for the page and still expect the second page. Finally, a fresh sheet should load its starting address, and a bundle with just the two existing keys should do the same.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +37,13 @@
 
     private var autoDismiss: Duration? = null
 
+    // The live WebView. Null until the AndroidView factory has run and again after onDestroyView.
+    private var webView: WebView? = null
+
+    // The last known page of the WebView: its address under PAGE_URL_KEY and, if small enough, its
+    // history under PAGE_HISTORY_KEY. Null as long as no page is known.
+    private var pageState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +69,9 @@
             this@WebViewBottomSheet.url = url
             // An auto-dismiss time missing from saved state falls back to the arguments.
             autoDismiss = getAutoDismiss(savedInstanceState) ?: getAutoDismiss(arguments)
+            // If only the view was destroyed, the field still holds the newest page state. In a
+            // recreated fragment it is null, and the page state comes from the saved state.
+            pageState = pageState ?: savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
             // Set by the callback of prepareWebView and consumed in the result launcher.
             // If a file chooser intent is created, this may contain a callback to assign the result to.
@@ -90,7 +102,8 @@
                     Box(contentAlignment = Alignment.TopStart) {
                         // The factory builds and sizes the WebView. Scroll changes are posted to
                         // the view's queue, so the behavior is changed on the UI thread. The
-                        // update block loads the URL into the view.
+                        // page is opened in the factory and not in an update block, because a
+                        // repeated update would replace the page the user has navigated to.
                         AndroidView(
                             factory = { context ->
                                 WebViewHelper.prepareWebView(
@@ -103,9 +116,12 @@
                                         view.post { bsb.isDraggable = offset == 0f }
                                     },
                                     onProgressChange = { reloadKey.intValue++ }
-                                ).also { webView -> ViewUtils.setHeight(webView, getWebViewHeight(webView.context)) }
-                            },
-                            update = { webView -> webView.loadUrl(url) }
+                                ).also { webView ->
+                                    ViewUtils.setHeight(webView, getWebViewHeight(webView.context))
+                                    openPage(webView, url)
+                                    this@WebViewBottomSheet.webView = webView
+                                }
+                            }
                         )
                     }
                 }
@@ -135,12 +151,72 @@
         super.onSaveInstanceState(outState)
         outState.putString(URL_KEY, url)
         autoDismiss?.let { outState.putLong(AUTO_DISMISS_MILLIS, it.inWholeMilliseconds) }
+        // URL_KEY keeps the address the sheet was opened with. The current page is stored apart.
+        capturePageState()?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * The fragment may outlive its view, so the page state is captured before the reference to the
+     * WebView is dropped. A later save or a new view of this fragment then uses the field.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the first page of a new WebView. A saved history is restored if possible. Otherwise the
+     * last known page is loaded, and without one the URL the sheet was opened with.
+     */
+    private fun openPage(webView: WebView, startUrl: String) {
+        val restoredHistory = pageState?.getBundle(PAGE_HISTORY_KEY)?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(pageState?.getString(PAGE_URL_KEY) ?: startUrl)
+        }
+    }
+
+    /**
+     * Reads the current page from the WebView. Without a WebView, or while it has no address yet,
+     * the previous page state is returned, so that it is not lost before it has been shown.
+     */
+    private fun capturePageState(): Bundle? {
+        val currentView = webView ?: return pageState
+        val pageUrl = currentView.url ?: return pageState
+
+        val history = Bundle()
+        val entries = currentView.saveState(history)
+        val keepHistory = entries != null && entries.size > 0 &&
+            getSizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES
+
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, pageUrl)
+            if (keepHistory) putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
 
         const val URL_KEY: String = "url"
         const val AUTO_DISMISS_MILLIS: String = "autoDismissMillis"
+
+        private const val PAGE_STATE_KEY: String = "pageState"
+        private const val PAGE_URL_KEY: String = "pageUrl"
+        private const val PAGE_HISTORY_KEY: String = "pageHistory"
+
+        // Saved state goes through a Binder transaction buffer of about 1 MB that is shared with
+        // other components. A larger history is left out, and only the page address is saved.
+        private const val MAX_PAGE_HISTORY_BYTES: Int = 200 * 1024
 
         private const val MAX_HEIGHT_PERCENT_PORTRAIT: Float = 0.85f
         private const val MAX_HEIGHT_PERCENT_LANDSCAPE: Float = 1.8f
